Image decoding currently happens on the main thread, after the download has finished. A large picture can therefore stall the UI, and it is always decoded at full resolution even when it is shown as a small icon. Decoding should happen in the background, and a caller should be able to state the pixel size it needs and get a bitmap scaled down towards that size. Existing callers that give no size must still get the full-size image, the same callbacks and the same failure texts. The task's own result may become the decoded image instead of the raw bytes.

The class fetches an image in the background but leaves the most expensive step for the wrong moment. `onPostExecute` receives the raw bytes, calls `BitmapFactory.decodeByteArray` on them and only then builds the response for the callback. That method runs on the main thread, so the UI can neither draw nor take input while the decoder works. The network part is handled asynchronously, and then the CPU part is handed straight back to the thread the class is meant to protect.

The second half of the problem is the size of the result. The decode call takes no options, so the bitmap always has the dimensions of the source. A 2048 by 2048 picture at four bytes per pixel takes 16 MB once decoded, however small the view that shows it. Nothing in the constructor lets a caller say that it needs less: it accepts a URL, a key and a callback. The modal overlay, for instance, passes a mission's icon URL, a random key and itself, and an icon is exactly the case where full resolution is probably wasted.

Both halves belong together, because both are about how bytes turn into a `Bitmap`. I move the decode into `doInBackground` and let it respect a target size. The result type of the task becomes `Bitmap`, and `onPostExecute` is reduced to delivery. The existing body of `doInBackground` becomes a private method, `downloadBody`, that still returns the bytes or null. That keeps the transport code as it is and gives the new `doInBackground` a short, readable sequence: download, stop if there is nothing to do, decode.

I could keep `byte[]` as the result and start a second background task from `onPostExecute` just for decoding. That would leave the declared type alone, but it means another hop through the main thread and a second task that a caller's `cancel` does not reach. Decoding in the same worker is simpler, and cancelling the one task still covers everything. The price is that `get()` on the task now yields a `Bitmap`. I expect nobody relies on the bytes, since the callback is the evident way to receive the image, but a search for such calls is worth doing before this goes in.

Changing the result type loses one piece of information. Today a null array means the failure was already reported while downloading, whereas a non-null array that yields no bitmap means "Image decode failed" has to be sent. With a `Bitmap` result both cases arrive as null. If I treated every null as a decode failure, a broken connection would be reported twice; if I treated every null as silent, an undecodable body would never be reported at all. So I record the decode outcome in a field, `decodeFailed`, and `onPostExecute` checks it where it used to check the bytes.

It is tempting to send the decode failure through `publishProgress`, as the connection failure is. I decide against it because of cancellation. A progress message that is already posted still reaches `onProgressUpdate` if the task is cancelled a moment later, while `onPostExecute` is not called for a cancelled task. Decode failures are subject to that second rule today, and keeping them in `onPostExecute` preserves it. A plain field is enough, as `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`.

For the target size I add a second constructor with a width and a height in pixels, and the present three-argument one delegates to it with 0 and 0. Zero or less in either dimension means full size, and that path uses the same `decodeByteArray` call without options as now. Existing callers therefore compile unchanged and receive a bitmap of the same dimensions. I do not derive a default from the screen, because that would silently alter what current callers get.

The scaling itself relies on `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass decodes with a power of two as the sample size. The alternative, decoding at full size and then shrinking with `createScaledBitmap`, hits an exact size but allocates the large bitmap first, which is the very cost I want to avoid. The consequence is that the target is a guide and not an exact size, so the constructor comment has to say so.

The rule for choosing the sample size is to keep doubling while the result would still cover the target in both dimensions. Take the 2048 by 2048 image with a target of 256 by 256. Under the present code the callback receives 2048 by 2048 pixels and about 16 MB. Under the new code the halved sides are 1024, 512 and 256, all still at least 256, and the next step would be 128, so the sample size is 8 and the bitmap is 256 by 256, about 256 KB.

A less tidy example shows the rounding. An image of 1000 by 600 with a target of 200 by 200 can be halved once to 500 by 300. Halving again would give 250 by 150, and 150 is below 200, so the sample size stays 2. The callback gets 500 by 300, larger than asked for but never too small to fill the view. A small source, say 100 by 100 for the same target, keeps sample size 1 and is not enlarged. A long thin strip whose short side is already below the target is also left at full size, which is the cautious choice because I do not know whether a view crops or fits.

Some inputs need care in the decode step. An empty body skips the decoder and returns null, so it still ends as "Image decode failed". A body that is not an image gives no usable dimensions in the bounds pass, and I return null there before computing anything, with the same message as a result. The doubling loop must not run with a target of zero, since its comparison would hold until the arithmetic overflows; the full-size branch takes such values out beforehand, and with positive targets the quotient eventually drops below them.

Cancellation gets one small improvement along the way. Once the bytes are there, `doInBackground` checks `isCancelled()` and returns null without decoding, because nobody will receive the image. No callback is lost by this, since a cancelled task does not reach `onPostExecute` anyway. One cost remains: tasks started with the default executor run one after another, so decoding now occupies that queue. The bounds pass is cheap and sampled decodes produce far less data, so I accept that in exchange for a free main thread.

Several comments stop being true and have to follow. The header says the bytes are decoded on the main thread, the note on `onProgressUpdate` says that failures found in the background arrive there, and two remarks in the download code describe what `onPostExecute` does with the byte array. I reword each of them so that connection and status failures are described as going through progress updates, and decode failures as going through the final delivery.

Tests should pin down the delivery rules first: a valid image without a target arrives at its source dimensions with its key, an empty or non-image body gives exactly one "Image decode failed", and a failed connection gives only its own message. For the new size, the two worked examples make good cases, along with a source smaller than the target and a target with a zero in one dimension. A check that decoding does not run on the main thread would guard the main point, though it needs an instrumented or emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image with HTTP GET in the background and hands a decoded Bitmap, tagged with the
- * caller's key, to a BitmapDownloadCallback. doInBackground returns the raw bytes or null; status
- * and IO failures are reported early through publishProgress and onProgressUpdate, while
- * onPostExecute decodes the bytes on the main thread and reports success or a decode failure. A
+ * caller's key, to a BitmapDownloadCallback. doInBackground fetches the body, closes the connection
+ * and decodes the bytes on the same worker thread, scaled down towards a target size when the
+ * caller gave one. Status and IO failures are reported early through publishProgress and
+ * onProgressUpdate, while onPostExecute only passes on the finished Bitmap or a decode failure. A
  * malformed URL is reported straight from the constructor and the task is cancelled.
  */
 package jp.co.valvilio.reward.rewardsdk.network.task;
@@ -27,7 +28,7 @@
  * Internal async operation to manage image download
  */
 
-public class ImageDownloadTask extends AsyncTask<String, String, byte[]> {
+public class ImageDownloadTask extends AsyncTask<String, String, Bitmap> {
 
     /**
      * Left null when the URL is malformed, which silences every later callback call in this class.
@@ -38,12 +39,38 @@
      */
     private String key;
     private URL url;
-
-    /**
+    /**
+     * Size in pixels that the caller needs; zero or less in either one means that the image is
+     * decoded at its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Set on the worker thread when a body arrived but gave no Bitmap, and read in onPostExecute.
+     * A null result alone cannot tell this case from a download failure that was already reported.
+     */
+    private boolean decodeFailed;
+
+    /**
+     * Downloads the image and decodes it at its full size.
+     */
+    public ImageDownloadTask(final String imageUrl, final String key, BitmapDownloadCallback bitmapDownloadCallback) {
+        this(imageUrl, key, bitmapDownloadCallback, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it scaled down towards the target size in pixels. The target
+     * is a guide: the Bitmap may be larger, is never scaled below the target in either dimension,
+     * and is never enlarged. Zero or less in either dimension keeps the full size.
+     *
      * A malformed URL is reported on the calling thread before execute, leaving url null;
      * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
      */
-    public ImageDownloadTask(final String imageUrl, final String key, BitmapDownloadCallback bitmapDownloadCallback) {
+    public ImageDownloadTask(final String imageUrl, final String key, BitmapDownloadCallback bitmapDownloadCallback,
+                             final int targetWidth, final int targetHeight) {
+
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
         try {
             url = new URL(imageUrl);
@@ -93,29 +120,25 @@
 
 
     @Override
-    protected void onPostExecute(byte[] bytes) {
-        super.onPostExecute(bytes);
-
-        Bitmap bitmap = null;
-        // Empty arrays skip decoding; decodeByteArray returns null for data it cannot decode.
-        if (bytes != null && bytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-
-        // An empty or undecodable body reports failure; a null body was reported as it failed.
+    protected void onPostExecute(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
+
+        // An empty or undecodable body sets decodeFailed and reports failure here; a null bitmap
+        // without it belongs to a download failure that was reported as it happened.
         if (callback != null && bitmap != null) {
             ImageResponse imageResponse = new ImageResponse();
             imageResponse.setKey(key);
             imageResponse.setBitmap(bitmap);
 
             callback.downloadBitmapImage(imageResponse);
-        } else if (callback != null && bytes != null) {
+        } else if (callback != null && decodeFailed) {
             callback.downloadBitmapImageFailed("Image decode failed");
         }
     }
 
     /**
-     * Failures found in the background arrive here through publishProgress, on the main thread.
+     * Status and connection failures arrive here through publishProgress, on the main thread. A
+     * decode failure does not; onPostExecute reports it.
      */
     @Override
     protected void onProgressUpdate(String... messages) {
@@ -127,7 +150,25 @@
 
 
     @Override
-    protected byte[] doInBackground(String... strings) {
+    protected Bitmap doInBackground(String... strings) {
+        byte[] bytes = downloadBody();
+
+        // Nobody receives the image of a cancelled task, so decoding is skipped for it.
+        if (bytes == null || isCancelled()) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeBody(bytes);
+        decodeFailed = bitmap == null;
+
+        return bitmap;
+    }
+
+    /**
+     * Fetches the raw image bytes on the worker thread. Returns null when the download failed, in
+     * which case the failure has already been published.
+     */
+    private byte[] downloadBody() {
         byte[] bodyBytes = null;
         HttpURLConnection connection = null;
         ByteArrayOutputStream bo = null;
@@ -185,13 +226,13 @@
                     bo.write(b, 0, size);
                 }
 
-                // May be an empty array, which onPostExecute reports as a decode failure.
+                // May be an empty array, which decodeBody treats as undecodable.
                 bodyBytes = bo.toByteArray();
             }
 
         } catch (IOException ioe) {
             Log.d("RakutenRewardSDK", "Connection failed");
-            // IOException also reports failure, and null is then returned to onPostExecute.
+            // IOException also reports failure, and null is then returned to doInBackground.
             if (callback != null) {
                 publishProgress("Image download Connection failed");
             }
@@ -220,4 +261,46 @@
         // body.
         return bodyBytes;
     }
+
+    /**
+     * Decodes the body on the worker thread, at full size or scaled down towards the target size.
+     * Returns null for an empty body and for data that is not a readable image.
+     */
+    private Bitmap decodeBody(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Gives the largest power of two that still leaves both dimensions at or above the target:
+     * 1000x600 with a target of 200x200 gives 2, and an image smaller than the target gives 1.
+     * Both target dimensions must be positive, otherwise the loop has no proper end.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
